When the user opens a deal or hotel from a marker's info window and then comes back to the map, the info window they had open is gone. The fragment clears all markers when it stops and rebuilds them on resume, so the selection is lost. The map should reopen the info window of the marker that was open, if that marker is still among the reloaded results.

Today onStop calls clearAllMapMarkers whenever the map exists. That removes every marker and empties mMapTags, and onResume then calls initMapMarker to rebuild them. Tapping an info window nearly always starts DealInfoActivity or TravelDealExternalInfoActivity, so the fragment stops. When the user presses back, they find a fresh set of markers with no window open, and they have to look for the place they just left. The fragment already tracks which marker is active: getInfoContents sets mPreviousActiveMarker and onMarkerOff clears it. That information is dropped at exactly the moment it would help.

The marker instances cannot survive the clear. The reloaded markers are new objects, and mMapTags is keyed by Marker. So onStop has to save something stable, and the MarkerTags record of the active marker is enough. It holds dealId, hotelId, travelId and the coordinates. Before clearing, I copy mMapTags.get(mPreviousActiveMarker) into a new field, or null when no marker is active. Reopening needs the markers to exist again, and initMapMarker probably loads its data asynchronously in the base class. Calling showInfoWindow right after initMapMarker in onResume would therefore be too early. The empty onFinishLoadingData hook is the natural place for it. It is probably invoked once loading completes and the addMarker calls have run, but that ordering still has to be checked in the base class. There I walk mMapTags and call showInfoWindow on the first marker whose ids and coordinates all equal the saved ones. This goes through the normal getInfoContents path, so the icon and the wrapper layout state get set as they would after a real tap.

The saved selection is consumed before searching. It restores at most once, and a later reload caused by something else does not pop the window open again. If the reloaded results no longer contain that marker, nothing opens and the selection is forgotten. If the user closed the window before leaving, onMarkerOff has already nulled mPreviousActiveMarker, so nothing is saved and nothing reopens. mPreviousActiveMarker still points at the removed marker after the clear. That stays harmless: when the restored window builds, the delayed runnable finds no tags for the old marker, skips the icon restore, and then switches the field to the new marker. On the very first load the saved field is null and onFinishLoadingData returns at once, which matches today's behaviour.

Matching on ids and exact coordinates is deliberate. A hotel can carry a dealId as well, and two markers with the same ids at different spots should not be confused. The coordinates come from the same data the markers are built from, so exact double equality is appropriate here.

For example, say the open marker has hotelId 12, dealId 5 and travelId 0. The user taps its window and then returns. Today the map shows the reloaded markers with every window closed. With the change, the reloaded marker with hotelId 12, dealId 5, travelId 0 and the same latitude and longitude gets its window shown. If the user had dismissed the window first, both versions show no window. A test should pin down that the window reopens after a stop/resume cycle, that it reopens only once, and that nothing opens when the marker is absent from the new results.

@@ -372,13 +372,21 @@
     }
 
     /**
-     * Markers are removed when the fragment stops and rebuilt in onResume. Exceptions are printed
-     * so super.onStop still runs.
+     * Ids and position of the marker whose info window was open when the fragment stopped.
+     * onFinishLoadingData reopens that marker's info window once the reloaded markers include it.
+     */
+    private MarkerTags mSelectedTags;
+
+    /**
+     * Markers are removed when the fragment stops and rebuilt in onResume. The active marker's
+     * tags are remembered first so its info window can be reopened. Exceptions are printed so
+     * super.onStop still runs.
      */
     @Override
     public void onStop() {
         try {
             if (mapView != null) {
+                mSelectedTags = mPreviousActiveMarker == null ? null : mMapTags.get(mPreviousActiveMarker);
                 clearAllMapMarkers();
             }
         } catch (Exception e) {
@@ -492,8 +500,26 @@
         }
     }
 
+    /**
+     * Reopens the info window that was open before the fragment stopped, if a reloaded marker has
+     * the same ids and position. The saved selection is used only once.
+     */
     @Override
     public void onFinishLoadingData() {
+        if (mapView == null || mSelectedTags == null) {
+            return;
+        }
+        MarkerTags selected = mSelectedTags;
+        mSelectedTags = null;
+        for (Map.Entry<Marker, MarkerTags> item : mMapTags.entrySet()) {
+            MarkerTags tags = item.getValue();
+            if (tags.dealId == selected.dealId && tags.hotelId == selected.hotelId
+                    && tags.travelId == selected.travelId
+                    && tags.latitude == selected.latitude && tags.longitude == selected.longitude) {
+                item.getKey().showInfoWindow();
+                return;
+            }
+        }
     }
 
     /**
